A SortableTable's sort wiring can fall out of step with its model. If a sortable model is replaced by an ordinary table model, the old header click listener stays on the header, so clicking a header still tries to sort a model that cannot sort. And when a sortable model fires a structure change, the table rebuilds its columns and they lose the sort header renderer, the model's column widths and its cell renderers. The wiring should always match the current model, including after structure changes, and a plain model should leave no sort behaviour behind.

Today all the sort wiring happens once, inside setSortableModel. That method calls super.setModel and creates a local SortHeaderRenderer. It walks the column model to set the header renderer, the preferred width, the resizability and the cell renderer. It then removes any earlier HeaderClickListener from the header and adds a new one when the model is sortable. The plain branch of setModel does only super.setModel(model) and touches nothing else.

That gives two gaps. The first is the plain branch. Say a table holds a sortable model and then gets a plain table model. The HeaderClickListener that setSortableModel added is still registered on the header, because only setSortableModel ever removes it. It still holds the old renderer, so a header click probably still tries to sort, against a model that is no longer a SortableTableModel. At best that does nothing; more likely it fails in the listener. The header renderers go away only because JTable rebuilds the columns; the listener does not.

The second gap is structure changes. JTable rebuilds every column in createDefaultColumnsFromModel whenever the model fires a structure change and autoCreateColumnsFromModel is on, which is the default. The new TableColumn objects carry none of what setSortableModel set. Take a sortable model whose getColumnWidth(0) returns -80 and that fires fireTableStructureChanged. Today column 0 comes back with JTable's default preferred width of 75 and the default header renderer, so the sort arrows vanish. The HeaderClickListener still holds a renderer that no column shows. After the fix the rebuilt column 0 gets a preferred width of 80 and the same SortHeaderRenderer instance the listener holds. So the shown sort state and the clicks stay together.

The fix rests on keeping the shared renderer in a field instead of a local. The renderer carries the sort state, and the listener writes to that same object. Rebuilt columns therefore have to get that exact instance, not a new one, or the header would show one state while clicks change another. I leave the field without an initializer on purpose. JTable's constructor calls setModel and createDefaultColumnsFromModel before the subclass's field initializers run, and an initializer would overwrite whatever those calls stored.

The column loop moves unchanged into a private configureColumns method, so that setSortableModel and an override of createDefaultColumnsFromModel share it. The override calls super, then reconfigures only when the current model is a SortableTableModel and a renderer is installed. The null renderer doubles as the signal that no sort wiring belongs to the current model. I keep the width handling word for word, the no-op min and max lines included. Changing what positive widths mean is a separate question from keeping the wiring alive.

There is one ordering trap. setSortableModel calls super.setModel, which for a new model fires a structure change, which runs the override. If the field still held the previous model's renderer at that moment, the new columns would briefly be set up with stale sort state and then set up again. So setSortableModel clears the field before super.setModel and creates the new renderer after it. The override skips during the model swap, and setSortableModel then configures the columns itself. When the same model is set again, JTable returns early without rebuilding. The columns are then reconfigured with a fresh renderer, just as today.

Removing the listener goes into a private removeHeaderClickListeners method, used by both branches of setModel. It has to cope with a null header. JTable sets its default model in the constructor before it creates the table header, and the plain branch runs at exactly that point. Today that path never touches the header, so calling getTableHeader() there unguarded would make every new SortableTable throw. The plain branch also clears the field, so later structure changes of the plain model leave its columns alone.

I choose not to route all column set-up through the override alone, for example by creating the renderer before super.setModel and letting the rebuild do the work. That misses the cases where no rebuild happens: the same model set twice, or autoCreateColumnsFromModel turned off. An explicit configureColumns call in setSortableModel covers those, and the override covers later structure changes.

Some behaviour stays as it is. getSelectedRows and getSelectedRow still map through toModelRows and toModelRow for sortable models. A non-sortable SortableTableModel still gets widths and cell renderers but no sort header renderer and no listener. The header height cap is still applied only in setSortableModel, and a later plain model does not undo it. setSortableModel(null) still reaches super.setModel(null) and fails there as before. Switching between sortable models, as the existing table test does, keeps exactly one click listener.

A test should check several things. After setModel with a plain DefaultTableModel following a sortable one, the header carries no HeaderClickListener. After a sortable model fires a structure change, every rebuilt column's header renderer is the same SortHeaderRenderer instance, and the model's widths and cell renderers are set again. Constructing a SortableTable does not throw. Setting a plain model and then firing its structure change leaves the default header renderers in place.

@@ -18,6 +18,10 @@
 import javax.swing.table.TableModel;
 
 public class SortableTable extends SelectableTable {
+    // The renderer shared by the current sortable model's columns and its click listener, or null
+    // when the model has no sort wiring. No initializer: JTable sets a model during construction.
+    private SortHeaderRenderer headerRenderer;
+
     public int[] getSelectedRows() {
         int rows[] = super.getSelectedRows();
         TableModel model = getModel();
@@ -41,46 +45,38 @@
         // Only sortable models get the sort wiring; any other model, or null, is set plainly.
         if (model != null && SortableTableModel.class.isAssignableFrom(model.getClass()))
             setSortableModel((SortableTableModel) model);
-        else
+        else {
             super.setModel(model);
+            // A plain model gets no sort wiring, so whatever an earlier sortable model installed
+            // goes with it: rebuilt columns are left alone and header clicks no longer sort.
+            headerRenderer = null;
+            removeHeaderClickListeners();
+        }
+    }
+
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // JTable rebuilds its columns when the model's structure changes, which drops the sort
+        // header renderer, widths and cell renderers; a sortable model gets them back here.
+        TableModel model = getModel();
+        if (headerRenderer != null && model instanceof SortableTableModel)
+            configureColumns((SortableTableModel) model);
     }
 
     public void setSortableModel(SortableTableModel model) {
+        // The old renderer goes first, so the column rebuild inside super.setModel does not wire
+        // the new columns to the previous model's sort state.
+        headerRenderer = null;
         super.setModel(model);
         if (model instanceof SortableTableModel) {
             // One renderer is shared by every column and by the click listener, so they read and
-            // write the same sort state.
-            SortHeaderRenderer headerRenderer = new SortHeaderRenderer();
-            TableColumnModel columnModel = getColumnModel();
-            for (int i = 0; i < columnModel.getColumnCount(); i++) {
-                TableColumn column = columnModel.getColumn(i);
-                if (model.isSortable())
-                    column.setHeaderRenderer(headerRenderer);
-                int width = model.getColumnWidth(i);
-                // A width of 0 leaves the column as it is. Integer.MAX_VALUE leaves the preferred
-                // width as it is. Otherwise the absolute value becomes the preferred width. Any
-                // non-zero width makes resizability follow isColumnEditable.
-                if (width != 0) {
-                    if (width != Integer.MAX_VALUE)
-                        column.setPreferredWidth(width >= 0 ? width : -width);
-                    if (width > 0) {
-                        column.setMinWidth(column.getMinWidth());
-                        column.setMaxWidth(column.getMaxWidth());
-                    }
-                    column.setResizable(model.isColumnEditable(i));
-                }
-                // A null renderer keeps the column's current cell renderer.
-                TableCellRenderer cellRenderer = model.getColumnRenderer(i);
-                if (cellRenderer != null)
-                    column.setCellRenderer(cellRenderer);
-            }
+            // write the same sort state. It is kept so that rebuilt columns get it too.
+            headerRenderer = new SortHeaderRenderer();
+            configureColumns(model);
 
             // The click listener of an earlier model goes, so one click sorts once.
-            MouseListener[] listeners = getTableHeader().getMouseListeners();
-            for (int i = 0; i < listeners.length; i++)
-                if (listeners[i] instanceof HeaderClickListener)
-                    getTableHeader().removeMouseListener(listeners[i]);
-            // A model that is not sortable gets no listener, and the loop above has already
+            removeHeaderClickListeners();
+            // A model that is not sortable gets no listener, and the call above has already
             // removed any old one.
             if (model.isSortable()) {
                 JTableHeader header = getTableHeader();
@@ -90,4 +86,41 @@
             getTableHeader().setMaximumSize(new Dimension(3000, 16));
         }
     }
+
+    private void configureColumns(SortableTableModel model) {
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (model.isSortable())
+                column.setHeaderRenderer(headerRenderer);
+            int width = model.getColumnWidth(i);
+            // A width of 0 leaves the column as it is. Integer.MAX_VALUE leaves the preferred
+            // width as it is. Otherwise the absolute value becomes the preferred width. Any
+            // non-zero width makes resizability follow isColumnEditable.
+            if (width != 0) {
+                if (width != Integer.MAX_VALUE)
+                    column.setPreferredWidth(width >= 0 ? width : -width);
+                if (width > 0) {
+                    column.setMinWidth(column.getMinWidth());
+                    column.setMaxWidth(column.getMaxWidth());
+                }
+                column.setResizable(model.isColumnEditable(i));
+            }
+            // A null renderer keeps the column's current cell renderer.
+            TableCellRenderer cellRenderer = model.getColumnRenderer(i);
+            if (cellRenderer != null)
+                column.setCellRenderer(cellRenderer);
+        }
+    }
+
+    private void removeHeaderClickListeners() {
+        JTableHeader header = getTableHeader();
+        // JTable sets its first model before it creates its header, so there may be none yet.
+        if (header == null)
+            return;
+        MouseListener[] listeners = header.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++)
+            if (listeners[i] instanceof HeaderClickListener)
+                header.removeMouseListener(listeners[i]);
+    }
 }
